Recording durations in the list show only minutes and seconds, so anything an hour or longer wraps around. A 61-minute recording looks the same as a 1-minute one. The text also goes through a date formatter, so the device's time zone can shift it. Durations should read as "m:ss" under an hour and "h:mm:ss" from an hour up. This should hold in every time zone, in both full and partial row refreshes.

Today the duration text comes from a SimpleDateFormat with the pattern "m:ss". It receives the bean's duration, probably a millisecond count, and treats it as an epoch timestamp. The class's own comment admits the effect: 65000 prints "1:05", but 3,665,000 also prints "1:05" because the hours are dropped. The formatter is also built without an explicit time zone, so it uses the device default. In a zone whose offset is not a whole number of hours, such as +5:30, 65000 would come out as "31:05". A negative duration would print something like "59:59" instead of zero. None of this is a property of a duration. It comes from borrowing a date formatter for a length of time.

I could keep the SimpleDateFormat, pin it to UTC and add an "H:" variant. But that still wraps at 24 hours, still needs two formatter instances, and still misreads negative values. Doing the arithmetic directly is simpler and exact. I will clamp the duration to zero or more and split it into hours, minutes and seconds. I will format with "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up, using the same Locale.CHINA the field used so the digits do not change. The private helper takes a long, so an int or Long duration still passes in without any cast at the call sites.

There are two call sites and both must switch. One is the duration branch in convert, used by every status except 6, which keeps its "暂停中" label. The other is the light payload path in onBindViewHolder that rewrites only tv_time. If only one switched, a row ticking past an hour would show different text depending on which bind ran last. Once both use the helper, the simpleDateFormat field and its import have no remaining users. They are private, so I drop them, and I move the explanatory comment onto the helper, rewritten to describe the new behaviour. Text size, typeface and the status switch are unaffected.

Examples: 65000 ms still gives "1:05", and 599,000 ms gives "9:59", both as before. 3,665,000 ms now gives "1:01:05" instead of "1:05". 3,600,000 ms gives "1:00:00" instead of "0:00". A duration of -1000 now gives "0:00" in every zone. Under 999 ms, the integer division truncates to "0:00", just as the old pattern dropped milliseconds. Tests should pin these values, especially both sides of the 3,600,000 boundary: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00".

No caller relies on the formatter. The manager only calls setAllStatus and setOnMoveListener, and the drag callback only calls onMove and onMoveCompleted, so they behave as before. The row layout may need a quick check that "h:mm:ss" at dp_21 fits the tv_time width. That concerns the layout resource, not this logic.

@@ -24,17 +24,11 @@
 import com.xuehai.provider.core.font.FontProvider;
 import com.xuehai.provider.core.font.FontType;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MicroRecordListAdapter extends BaseQuickAdapter<MicroCourseBean, BaseViewHolder> {
-    /**
-     * "m:ss" formats a numeric duration as epoch milliseconds, so 65000 prints "1:05". Only the
-     * minutes within the hour appear, so 3,665,000 ms also prints "1:05".
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("m:ss", Locale.CHINA);
     private OnMoveListener mOnMoveListener;
     /**
      * Seconds left, shown on rows with status 3 or 6; a value of 0 or less hides the countdown.
@@ -43,6 +37,22 @@
 
     public MicroRecordListAdapter() {
         super(R.layout.item_micro_record_list);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * so 65000 prints "1:05" and 3,665,000 prints "1:01:05". Negative values print "0:00". The
+     * result does not depend on the device time zone.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSec = Math.max(0, durationMs) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -53,7 +63,7 @@
             onBindViewHolder(holder, position);
         } else {
             TextView tvTime = holder.getView(R.id.tv_time);
-            tvTime.setText(simpleDateFormat.format(mData.get(position).getDuration()));
+            tvTime.setText(formatDuration(mData.get(position).getDuration()));
         }
     }
 
@@ -79,7 +89,7 @@
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
             time = "暂停中";
         } else {
-            time = simpleDateFormat.format(item.getDuration());
+            time = formatDuration(item.getDuration());
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_21));
         }
         tvTime.setText(time);
